A leftover weblogger.xlog is meant to be taken over into weblogger.properties once and then set aside, but today any trouble on the way is swallowed silently. An unreadable file leaves the temporary xlog service registered. A failed rename goes unnoticed, so the old values overwrite newer settings at every start. Make this takeover dependable: log what was taken over and what went wrong, always drop the temporary service, and never let an earlier backup block the rename or be overwritten, numbering further backups instead. A bad legacy file must still not stop startup.

The takeover of the old weblogger.xlog sits in the middle of loadXMLConfig as one try block with an empty catch. It builds an XlogService, registers it, fetches the "default" logging group, writes SAMPLING_PERIOD and MAX_OCCUPATION_DISK into weblogger.properties, unregisters the service and renames the file with a _BACKUP suffix. When all of that works, it does the right thing. My concern is what is left behind when one step does not.

The first gap is the registry. The unregister call comes after the two property writes, so any exception between registration and that point skips it. The XlogService, which the comment says is activated only to read the file, then stays registered. WebLoggerRestartHook also calls configureWebLogger, so this code can run on a restart as well as on a first start, and a leftover service could probably still be found by other code long after the failure.

The second gap is the rename. File.renameTo reports failure through its return value, and that value is dropped here. The documentation also leaves it to the platform whether an existing target is replaced. With a weblogger.xlog_BACKUP already in the conf directory, one system may destroy the older backup and another may refuse the rename. Neither outcome leaves a trace.

A refused rename does the most harm, because the file keeps its name and is imported again on the next load. Suppose the default group has a sampling period of 5000 and a maximum disk occupation of 80, and a backup already exists on a system that refuses to replace it. The present lines write 5 and 80 and leave the file in place. If an administrator then sets SAMPLING_PERIOD to 10, the next start puts 5 back, and nothing in the log says why.

With the new lines the same start writes 5 and 80, sees that weblogger.xlog_BACKUP is taken, and moves the file to weblogger.xlog_BACKUP.1. On the next start there is no weblogger.xlog, so the import returns at once and leaves the administrator's 10 alone. The older backup keeps its contents. When no backup exists, the name is still weblogger.xlog_BACKUP, so anyone who looks for that file finds it where it has always been.

The second example is a file without a "default" group. If getLoggingGroup returns null for it, which I take to be likely, the present code hits a NullPointerException at getSamplingPeriod, discards it and leaves the service registered. The new code turns that case into an IllegalStateException with a readable message, unregisters the service in a finally block and logs the error with its cause. The file keeps its name, so it can be corrected and read again, and the rest of the loading goes on.

I split the work into reading, applying and retiring, because each stage has its own failure and its own correct reaction. A failure in reading or applying means the file must stay where it is. A failure in retiring means the values are already stored, and what remains is to tell the operator that they will be applied again until the file is moved by hand. A single catch around everything cannot tell these two situations apart.

The order of applying and retiring deserves some thought. Moving the file first and storing the values afterwards would guarantee that they are never applied twice, but a process that dies between the two steps would lose the settings from the active configuration. In an installation where the move always fails, the old values would also never take effect, whereas today they do. Applying first is repeatable and keeps that behaviour, so I keep the order and make the move more robust and its failure visible.

For the move itself I use Files.move without any replace option. It throws with a reason instead of returning false, and it refuses to overwrite an existing target even if one appears after I have picked a free name. Checking the result of renameTo would tell me that something failed but not what, and the platform-dependent replacement would remain.

Before storing anything, the apply step builds an information message from both values. That gives the operator a record of what weblogger.properties receives, and it also means both getters are evaluated before the first setProperty call, so a group that fails on the second value does not leave the first one stored alone. If the second setProperty itself throws, the first value can still have been written. I do not attempt a rollback there; the error is logged and the file stays for another try.

I leave the conversion exactly as it is: the period is divided by 1000, so 5000 becomes 5, and with an integer type 500 becomes 0, just as now. Whether a sub-second period should be treated differently is a separate question about the meaning of the setting. The property names and the properties file name do not change either, since saved configurations depend on them.

The import now uses the WebLoggerConfig that loadXMLConfig receives as a parameter, rather than looking it up in the registry. That should be the same object, as the configuration is probably registered just before being handed over, though it is worth confirming. The XlogService still goes through the registry while it is being read, because I cannot rule out that it or something it calls looks itself up there. The import also stays between the XcfgService and the XntfService, so that services created later see the same properties as before.

Startup must remain tolerant. The import method declares no checked exceptions, and its two stages each catch Exception, so a broken legacy file or an unwritable directory ends in an error entry rather than an InvalidConfigException from configureWebLogger. I use error level because both cases need someone to act. The Javadoc should say this too, since the throws clause of loadXMLConfig speaks of badly formatted files and would otherwise seem to include this one.

A test should place a valid weblogger.xlog beside an existing weblogger.xlog_BACKUP and check that both properties are set, that the old backup is unchanged, that weblogger.xlog_BACKUP.1 exists and that the original name is gone. A second case should use an unreadable file and check that configuration completes, that the file is still there, that the two properties keep their values and that no XlogService remains registered. A third should cover the plain case with no earlier backup and pin the unnumbered name.

@@ -5,7 +5,9 @@
  * preconfiguration if anything was imported, and then registers the status objects. initDataBuffer
  * must run afterwards, because it reads the variable services that the preconfiguration
  * registered. The JAXB and XML utility singletons are reset on each pass, so a rerun rebuilds them
- * from the protocols found at that time.
+ * from the protocols found at that time. A leftover weblogger.xlog is taken over into
+ * weblogger.properties during a pass and then set aside; trouble with it is logged and never stops
+ * the configuration.
  */
 package com.dranomex.weblogger;
 
@@ -41,6 +43,7 @@
 import com.dranomex.weblogger.xml.xvvar.XvvarService;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.apache.xml.security.encryption.XMLEncryptionException;
 import org.slf4j.Logger;
@@ -56,10 +59,22 @@
  */
 public class WebLoggerConfigurer {
 
+	/** Properties file that receives the settings of the legacy xlog file. */
+	private static final String MAIN_PROPERTIES = "weblogger.properties";
+
+	/** Name of the legacy logging configuration, inside the conf directory. */
+	private static final String LEGACY_XLOG_FILE = "weblogger.xlog";
+
+	/** Appended to the legacy file name once its settings have been taken over. */
+	private static final String LEGACY_XLOG_BACKUP_SUFFIX = "_BACKUP";
+
 	/**
 	 * Metodo di inizializzazione della configurazione del WebLogger: effettua
 	 * il caricamento del file di properties e successivamente procede alla
 	 * costruzione delle strutture dati necessarie al suo funzionamento.
+	 * Un eventuale file weblogger.xlog viene riportato nelle properties e
+	 * rinominato come backup; i problemi relativi a questo file vengono
+	 * segnalati nel log ma non interrompono la configurazione.
 	 *
 	 * @throws InvalidConfigException
 	 */
@@ -181,7 +196,8 @@
 	/**
 	 * @throws Exception
 	 *             se non è possibile reperire i files di configurazione o se
-	 *             questi non rispettano il formato previsto
+	 *             questi non rispettano il formato previsto (fa eccezione
+	 *             weblogger.xlog, i cui errori vengono solo segnalati nel log)
 	 */
 	private static void loadXMLConfig(final ProtocolDiscoverer protocolDiscoverer, final WebLoggerConfig wlCfg)
 			throws Exception {
@@ -208,32 +224,9 @@
 		WebLoggerRegistry.register(xcfgService);
 
 		// Se esiste il file weblogger.xlog, ne riporto i valori nelle
-		// properties e lo rinomino come backup
-		final String xlogFilePath = System.getProperty("WEBLOGGER_HOME") + File.separator
-				+ "conf" + File.separator + "weblogger.xlog";
-		final File xlogFile = new File(xlogFilePath);
-
-		// If the file exists, the default logging group's sampling period divided by 1000 (5000
-		// becomes 5) and its maximum disk occupation are copied into weblogger.properties. The
-		// temporary XlogService is then unregistered and the file renamed with a _BACKUP suffix.
-		// If any step throws, the remaining steps are skipped and the error is ignored, so the
-		// file keeps its name and is read again on the next pass.
-		if (xlogFile.exists()) {
-			try {
-				// Attivo il servizio solo per poter leggere i dati dal file
-				// xlog, prima di rinominarlo
-				final XlogService xlog = XMLServiceFactory.newXlogService();
-				WebLoggerRegistry.register(xlog);
-				final LoggingGroup loggingGroup = WebLoggerRegistry.get(XlogService.class).getLoggingGroup("default");
-				WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties").setProperty("SAMPLING_PERIOD", loggingGroup.getSamplingPeriod() / 1000);
-				WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties").setProperty("MAX_OCCUPATION_DISK", loggingGroup.getMaxOccupationDisk());
-				WebLoggerRegistry.unregister(XlogService.class);
-				final File renamed = new File(xlogFile.getAbsolutePath() + "_BACKUP");
-				xlogFile.renameTo(renamed);
-			} catch (final Exception e) {
-				// errori durante la lettura del file xlog ignorati
-			}
-		}
+		// properties e lo rinomino come backup, prima di creare i servizi
+		// successivi
+		importLegacyXlog(wlCfg);
 
 		final XntfService xntfService = XMLServiceFactory.newXntfService();
 		WebLoggerRegistry.register(xntfService);
@@ -261,6 +254,102 @@
 
 		XvarValidator.validate(xvarService);
 		XntfValidator.validate(xntfService);
+	}
+
+	/**
+	 * Takes over the settings of a legacy weblogger.xlog, if there is one, and sets the file aside.
+	 * A file that cannot be read or applied keeps its name, so it is tried again on the next pass.
+	 * No failure leaves this method: the legacy file must not prevent the WebLogger from starting.
+	 */
+	private static void importLegacyXlog(final WebLoggerConfig wlCfg) {
+		final Logger logger = LoggerFactory.getLogger(WebLoggerConfigurer.class);
+
+		final File xlogFile = new File(System.getProperty("WEBLOGGER_HOME") + File.separator
+				+ "conf" + File.separator + LEGACY_XLOG_FILE);
+		if (!xlogFile.exists()) {
+			return;
+		}
+
+		try {
+			applyLegacyLoggingGroup(readLegacyLoggingGroup(), wlCfg);
+		} catch (final Exception e) {
+			logger.error("Importazione del file " + xlogFile
+					+ " non riuscita: il file non viene rinominato e sarà riletto al prossimo caricamento", e);
+			return;
+		}
+
+		// Only a file whose settings have been stored is set aside.
+		retireLegacyXlog(xlogFile);
+	}
+
+	/**
+	 * Reads the default logging group from the legacy file. The XlogService is registered only for
+	 * the time of the reading and is unregistered whatever the outcome.
+	 *
+	 * @throws Exception
+	 *             se il file non è leggibile o non contiene il gruppo "default"
+	 */
+	private static LoggingGroup readLegacyLoggingGroup() throws Exception {
+		final XlogService xlog = XMLServiceFactory.newXlogService();
+		WebLoggerRegistry.register(xlog);
+		try {
+			final LoggingGroup loggingGroup = WebLoggerRegistry.get(XlogService.class).getLoggingGroup("default");
+			if (loggingGroup == null) {
+				throw new IllegalStateException("Gruppo di logging \"default\" non presente in " + LEGACY_XLOG_FILE);
+			}
+			return loggingGroup;
+		} finally {
+			WebLoggerRegistry.unregister(XlogService.class);
+		}
+	}
+
+	/**
+	 * Copies the sampling period, divided by 1000 (5000 becomes 5), and the maximum disk occupation
+	 * into weblogger.properties.
+	 */
+	private static void applyLegacyLoggingGroup(final LoggingGroup loggingGroup, final WebLoggerConfig wlCfg)
+			throws Exception {
+		final Logger logger = LoggerFactory.getLogger(WebLoggerConfigurer.class);
+
+		// Building the message reads both values before the first one is stored, so a group that
+		// fails on either of them leaves the properties untouched.
+		logger.info("Importazione da " + LEGACY_XLOG_FILE + " in " + MAIN_PROPERTIES
+				+ ": SAMPLING_PERIOD=" + (loggingGroup.getSamplingPeriod() / 1000)
+				+ ", MAX_OCCUPATION_DISK=" + loggingGroup.getMaxOccupationDisk());
+
+		wlCfg.getConfig(MAIN_PROPERTIES).setProperty("SAMPLING_PERIOD", loggingGroup.getSamplingPeriod() / 1000);
+		wlCfg.getConfig(MAIN_PROPERTIES).setProperty("MAX_OCCUPATION_DISK", loggingGroup.getMaxOccupationDisk());
+	}
+
+	/**
+	 * Renames the imported legacy file to a free backup name. If that fails the settings remain
+	 * stored, but they will be applied again on the next pass, so the operator is told to act.
+	 */
+	private static void retireLegacyXlog(final File xlogFile) {
+		final Logger logger = LoggerFactory.getLogger(WebLoggerConfigurer.class);
+		try {
+			final File backup = findFreeBackup(xlogFile);
+			// Without a replace option the move fails rather than overwrite an existing file.
+			Files.move(xlogFile.toPath(), backup.toPath());
+			logger.info("File " + xlogFile + " rinominato in " + backup);
+		} catch (final Exception e) {
+			logger.error("Impossibile rinominare il file " + xlogFile
+					+ ": i suoi valori sostituiranno di nuovo quelli in " + MAIN_PROPERTIES
+					+ " al prossimo caricamento, se non viene spostato manualmente", e);
+		}
+	}
+
+	/**
+	 * Returns the plain backup name if it is free, otherwise the first free one among the same name
+	 * followed by .1, .2 and so on.
+	 */
+	private static File findFreeBackup(final File xlogFile) {
+		final String backupPath = xlogFile.getAbsolutePath() + LEGACY_XLOG_BACKUP_SUFFIX;
+		File candidate = new File(backupPath);
+		for (int i = 1; candidate.exists(); i++) {
+			candidate = new File(backupPath + "." + i);
+		}
+		return candidate;
 	}
 
 	/**
